When both sides share several protocols, the handler always takes the peer's offered order. With h2 listed first here and the peer offering http/1.1 before h2, it settles on http/1.1 even though this side would rather speak h2. There is no way to let the handler's own list decide.

Callers should be able to build the handler so that its own protocol order wins. Existing callers must keep today's behaviour, including the fallback to the first listed protocol when nothing matches. Without this option, a client that cares about its preferences cannot express them.

Today the selectProtocol and select branch checks that the single argument is a List. It then walks that offered list from index 0 and returns the first entry that protocols also contains, storing it in selectedProtocol on the way. So the order of the offered list decides, and the order of protocols only matters for the fallback. When nothing matches, the fallback returns protocols.get(0). The inline comment states this plainly, with an example: [h2, http/1.1] here and [http/1.1, h2] offered yields http/1.1.

This is a real gap for this handler's one job. A negotiation helper has exactly two sensible policies: honour the peer's order or honour our own. Only the first exists here. The handler already holds its own ordered ArrayList, so it has everything it needs for the second policy. It just never iterates it in that direction.

I will add a second constructor that takes a boolean for local-preference ordering and store it in a public final field next to protocols. The existing one-argument constructor delegates with false, so every current construction site keeps the offered-order behaviour unchanged. I am not flipping the default. Callers written against the present behaviour would silently start negotiating differently, and the task asks for an option, not a new default.

For the selection itself, I will move the matching into a small private method that takes the offered list and the handler's list and returns the chosen string. In offered-order mode it keeps the loop as it is: iterate the offered list, test arrayList.contains, cast the hit to String. In local-order mode it iterates arrayList and tests list.contains, returning the cast entry from arrayList. Both modes fall through to (String) arrayList.get(0), the same fallback as today. The call site then stores the result in selectedProtocol and returns it. That keeps the assignment in one place rather than duplicated in three return paths.

I considered branching inline inside invoke instead of using a helper. invoke is already a long chain of name checks, though, and two nested loops with their own returns and assignments would make it harder to read. The helper also gives the explanatory comment one natural home. Because the helper is private, the fallback path at the end of invoke, method.invoke(this, objArr), is unaffected. It only ever receives interface methods from the proxy, and reflection on this private method is not how those arrive.

Take the example from the comment with protocols = [h2, http/1.1] and offered [http/1.1, h2]. Under the present lines, and under the new lines with the one-argument constructor, the result is http/1.1 and selectedProtocol becomes http/1.1. With the new constructor and true, the loop walks h2 first, finds it in the offered list, and returns h2. If protocols = [spdy/3] and the peer offers [h2], both modes find no match and return spdy/3 as before. An empty protocols list still throws from get(0) in either mode, exactly as the comment warns today. I am not changing that here, because it is a separate question of what a failed negotiation should mean.

Some ordering details need to stay as they are. In the current code the String cast happens before selectedProtocol is assigned, and the fallback's get(0) throws before any assignment. In the new shape the helper returns, or throws, before the call site assigns, so a failure still leaves selectedProtocol untouched. The protocols, supports, unsupported and protocolSelected branches are not touched. The header comment needs a sentence about the two orderings, and the old inline comment moves onto the helper, extended with the local-order case.

A test should build both variants over [h2, http/1.1], drive select through a proxy with [http/1.1, h2], and assert http/1.1 versus h2 along with the matching selectedProtocol. It should also pin the no-match fallback to the first listed protocol in both modes, and confirm that the one-argument constructor reports the local-order field as false.

@@ -1,7 +1,8 @@
 /*
  * Dynamic-proxy handler that answers protocol negotiation calls by method name and return type. It
  * records the chosen protocol in selectedProtocol and any call to unsupported in the flag. Calls
- * it does not match are invoked on this handler itself.
+ * it does not match are invoked on this handler itself. By default the peer's offered order decides
+ * which shared protocol is chosen; a handler built to prefer its own order lets its list decide.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
     public boolean unsupported;
     public final ArrayList protocols;
+    public final boolean preferLocalOrder;
 
     public ProtocolSelectorHandler(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    public ProtocolSelectorHandler(ArrayList arrayList, boolean preferLocalOrder) {
         this.protocols = arrayList;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override
@@ -45,22 +52,9 @@
         if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && objArr.length == 1) {
             Object obj2 = objArr[0];
             if (obj2 instanceof List) {
-                List list = (List) obj2;
-                int size = list.size();
-                // Picks the first offered protocol that this handler also lists, so the offered
-                // order wins. With [h2, http/1.1] here and [http/1.1, h2] offered, the result is
-                // http/1.1. With no match, it falls back to the first listed protocol, which needs
-                // a non-empty list.
-                for (int i = 0; i < size; i++) {
-                    if (arrayList.contains(list.get(i))) {
-                        String str = (String) list.get(i);
-                        this.selectedProtocol = str;
-                        return str;
-                    }
-                }
-                String str2 = (String) arrayList.get(0);
-                this.selectedProtocol = str2;
-                return str2;
+                String str = choose((List) obj2, arrayList);
+                this.selectedProtocol = str;
+                return str;
             }
         }
         if ((name.equals("protocolSelected") || name.equals("selected")) && objArr.length == 1) {
@@ -69,4 +63,27 @@
         }
         return method.invoke(this, objArr);
     }
+
+    // Picks a protocol both sides list. By default the offered order wins: with [h2, http/1.1]
+    // here and [http/1.1, h2] offered, the result is http/1.1. With preferLocalOrder this
+    // handler's order wins and the same input gives h2. With no match, it falls back to the first
+    // listed protocol, which needs a non-empty list.
+    private String choose(List list, ArrayList arrayList) {
+        if (this.preferLocalOrder) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                if (list.contains(arrayList.get(i))) {
+                    return (String) arrayList.get(i);
+                }
+            }
+        } else {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (arrayList.contains(list.get(i))) {
+                    return (String) list.get(i);
+                }
+            }
+        }
+        return (String) arrayList.get(0);
+    }
 }
